The menu page tracks which tab is selected, but the selection has no effect on what it offers. Its rows and sections always come from the first tab of the loaded menu, so a customer who switches to another tab still gets the first tab's dishes. Cart updates for an item that sits in any other tab also go out without its category.

Make the menu content follow the selected tab, both when the customer switches and when the menu loads afterwards. If the menu has no tab at the selected position, keep showing the first tab. Cart updates should carry the item's category whichever tab holds it.

The present code records a tab selection and then ignores it. `selectTab` assigns `currentTabPosition` and does nothing more, while `getMenuSections` takes `menuTabs?.firstOrNull()`, whatever that position is. The rows in `rvItemsLiveData` are built from `getMenuSections(it)`, so they inherit the same restriction. A menu with several tabs therefore exposes only the sections of its first one.

A second consequence sits in the cart code. When a count changes, the category passed to `onCartItemUpdated` comes from the first section in `getMenuSections()` whose items contain the changed item. For an item in any tab but the first, that search finds nothing and the category is null. This matters more once other tabs can be shown, because adding items from them becomes the normal case.

An example makes both effects concrete. Take a loaded menu with one filter and two tabs: the first has a section Starters holding Soup, the second has a section Drinks, with id d1, holding Tea. After `selectTab(1, "header")` under the present lines, `currentTabPosition` is 1, but the rows are still the search bar, the filter, the Starters header and Soup. Adding Tea publishes a null category. With the new lines the rows become the search bar, the filter, the Drinks header and Tea, and adding Tea publishes d1.

The natural place to honour the selection is `getMenuSections`, because the rows already depend on it. The menu fragment also reads it with its default argument and observes the loaded layout, so after a reload it receives the sections of the selected tab too. Its signature stays as it is, and as long as the position is 0 it returns the same sections as now. Adding a separate function for the selected tab would leave two answers to the question of which sections the menu shows, and a caller could easily pick the wrong one.

Changing `getMenuSections` alone is not enough, because the rows are only computed when the source `tabsLayoutLiveData` emits. A tab switch emits nothing there, so `selectTab` has to publish new rows itself. I move the row construction into a private `menuRows`, which the source callback and `selectTab` both call. The order stays the same: the search bar if there are sections, then the filters, then each section's header followed by its items.

An alternative is to make `selectTab` fetch the menu again and let the existing callback rebuild the rows. That costs a request for data that is already loaded, and the customer waits for it. Re-running the whole callback is not right either, since it also assigns `repo.curatorModel`, passes on the menu's colours and sets the checkout button's data. None of those depend on the tab, so a switch should republish the rows and nothing else.

A position can point at a tab that does not exist, for example when position 3 is selected and a reloaded menu has only two tabs. `getOrNull` returns null for that, and for a negative position as well, and `getMenuSections` then falls back to the first tab, which is what it returns today. I leave `currentTabPosition` untouched in that case, because rewriting it would change what readers of that property get. It also means that a later menu which has the tab again shows it.

A selection can also arrive before any menu is loaded. Then `getTabsLayoutData().value` is null, so `selectTab` only stores the position and publishes no rows. Once the layout arrives, the source callback calls `menuRows`, which reads the stored position. Selecting the tab that is already current returns early, so observers are not handed an identical list on a repeated tap.

The category lookup needs care, because it calls `getMenuSections()` as well. If I left it alone, it would find Tea while Drinks is selected, but it would lose Soup, which today gets its category regardless of the selected position. A change to Soup's count can still happen while the second tab is selected, probably from the cart. So the lookup gets its own helper, `getSectionId`, which searches the selected tab's sections first and then the sections of all tabs.

That search order matters if the same item is listed in two tabs. The section the customer is probably looking at wins, and with position 0 the first tab is still searched first, so every item that gets a category today gets the same one. An item that no tab contains still yields null, which the cart update already accepts. The selected tab's sections are visited twice when the item is not among them, but that is a short scan per tap and not worth extra code to avoid.

One thing callers will notice is that `selectTab` now sets `rvItemsLiveData.value`, so it has to run on the main thread when a menu is loaded. Tab selection comes from the interface, so this probably holds everywhere already, but it is worth checking the callers. The comments also need to follow: the ones on `rvItemsLiveData` and `getMenuSections` both speak of the first tab, which stops being true.

Tests should load a layout with two tabs and check the rows before and after `selectTab(1, "header")`, including the search bar, the filter and the header. They should select a tab before the layout arrives, select a position past the last tab and expect the first tab's sections, and repeat a selection while counting emissions. For the category, they should add Tea and Soup with the second tab selected and expect each item's own section id. A last case should confirm that a switch leaves the checkout button's data unpublished.

@@ -45,21 +45,51 @@
     val itemCountLiveData = MutableLiveData<Pair<String, Int>>()
     val checkoutButtonVisibleLiveData = MutableLiveData<Boolean>()
 
-    /** The menu's rows (the search bar when it has sections, its filter switches, then each section of its first tab under its header, once loaded), and the checkout button's text and action. */
+    /**
+     * The rows of the menu's selected tab (see [menuRows]), published once the menu is loaded and again when another
+     * tab is selected. A loaded menu also passes on its colours and the checkout button's text and action.
+     */
     val rvItemsLiveData = MediatorLiveData<ArrayList<UniversalRvData>>().apply {
         addSource(menuRepository.tabsLayoutLiveData) {
             repo.curatorModel = it
             // The menu's colours reach its tab, and its checkout button's data the menu button.
             it?.content?.menuColorConfig?.let { colors -> tabFragmentViewModel.menuColorConfigLD.value = colors }
             checkoutButtonData.value = it?.content?.checkoutButton
-            val sections = getMenuSections(it)
-            value = ArrayList(listOfNotNull(com.library.zomato.ordering.menucart.rv.data.MenuSearchBarRowData().takeIf { sections.isNotEmpty() }) + it?.content?.filters.orEmpty() + sections.flatMap { menu -> listOf(com.library.zomato.ordering.menucart.rv.data.MenuSectionHeaderData(menu.name)) + menu.items.orEmpty() })
-        }
-    }
-
-    /** The sections of the loaded menu's first tab. */
+            value = menuRows(it)
+        }
+    }
+
+    /** The sections of the loaded menu's selected tab, or of its first tab when it has none at [currentTabPosition]. */
     fun getMenuSections(data: com.library.zomato.ordering.data.MenuTabsLayoutData? = getTabsLayoutData().value) =
-        data?.content?.menuTabs?.firstOrNull()?.menus.orEmpty()
+        data?.content?.menuTabs
+            ?.let { tabs -> tabs.getOrNull(currentTabPosition) ?: tabs.firstOrNull() }
+            ?.menus.orEmpty()
+
+    /**
+     * The rows shown for [data]: the search bar when the selected tab has sections, the menu's filter switches, then
+     * each section of that tab under its header.
+     */
+    private fun menuRows(data: com.library.zomato.ordering.data.MenuTabsLayoutData?): ArrayList<UniversalRvData> {
+        val sections = getMenuSections(data)
+        val rows = ArrayList<UniversalRvData>()
+        if (sections.isNotEmpty()) rows.add(com.library.zomato.ordering.menucart.rv.data.MenuSearchBarRowData())
+        rows.addAll(data?.content?.filters.orEmpty())
+        sections.forEach { menu ->
+            rows.add(com.library.zomato.ordering.menucart.rv.data.MenuSectionHeaderData(menu.name))
+            rows.addAll(menu.items.orEmpty())
+        }
+        return rows
+    }
+
+    /**
+     * The id of the section holding [menuItemData], or null when no tab has it. The selected tab is searched first,
+     * then every tab, as the cart can change an item of a tab that is not selected.
+     */
+    private fun getSectionId(menuItemData: MenuItemData): String? {
+        val allSections = getTabsLayoutData().value?.content?.menuTabs.orEmpty().flatMap { tab -> tab.menus.orEmpty() }
+        return (getMenuSections() + allSections).firstOrNull { it.items?.contains(menuItemData) == true }?.id
+    }
+
     private val checkoutButtonData = MutableLiveData<com.zomato.ui.atomiclib.data.button.ButtonData?>()
 
     fun getCheckoutButtonData(): LiveData<com.zomato.ui.atomiclib.data.button.ButtonData?> = checkoutButtonData
@@ -119,6 +149,8 @@
     override val pillsLiveData = MutableLiveData<List<Any>>()
     override val toastLiveData = MutableLiveData<Boolean>()
     override val filterLiveData = MutableLiveData<Map<String, String>>()
+
+    /** The position last selected; it is kept as is even when the loaded menu has no tab there. */
     override var currentTabPosition = 0
         private set
 
@@ -147,8 +179,15 @@
 
     override fun isFilterActive(): Boolean = searchFilters.isNotEmpty()
 
+    /**
+     * Shows the rows of the tab at [position]. Before the menu is loaded the position is only kept, and the menu opens
+     * on that tab once it arrives.
+     */
     override fun selectTab(position: Int, location: String) {
+        if (position == currentTabPosition) return
         currentTabPosition = position
+        // Only the rows depend on the tab: the colours, filters and checkout button belong to the whole menu.
+        getTabsLayoutData().value?.let { rvItemsLiveData.value = menuRows(it) }
     }
 
     /** A new delivery address changes what the menu offers, so it is loaded again. */
@@ -186,7 +225,7 @@
         menuItemData.itemId?.let { id ->
             // The menu's rows hear the new count; an item taken out of the cart also leaves the favourites.
             updateItemEvent.value = com.library.zomato.ordering.menucart.rv.data.MenuItemPayload(id, count, if (count == 0) listOf(menuItemData) else null)
-            onCartItemUpdated(getMenuSections().firstOrNull { it.items?.contains(menuItemData) == true }?.id, UpdateItemEventModel(if (isAdded) 1 else 2), position, id, count)
+            onCartItemUpdated(getSectionId(menuItemData), UpdateItemEventModel(if (isAdded) 1 else 2), position, id, count)
         }
     }
 
